The music picker tests do not drive the screen the way Android would. Item clicks pass the row's position as its id instead of the id the list's adapter reports. The answer handed back to the main activity is always "cancelled, no data", whatever the picker actually set before finishing. On top of that, only the first row of each list is ever opened. A picker that reads the wrong click argument, or whose real result the callback mishandles, could still pass. The tests should click and return exactly as the platform does, and they should cover opening and picking rows past the first.

Today the test helper `open` calls `list.performItemClick(row(list, position), position, position)`. The third argument is the item id, and the helper reuses the position for it. A real tap on a ListView does not do that. The list asks its adapter for `getItemId(position)` and passes that value. If the picker's adapter reports the position as the id, the two agree. If it is cursor-backed, the id is the media row's id, which is generally not the position. So the test feeds the screen an argument it would never get on a phone.

The second mismatch is in `returnFromPicker`. It calls `receiveResult(pickIntent, Activity.RESULT_CANCELED, null)` no matter what `MediaActivity` did before finishing. The comment there justifies this: the songs reach the callback without travelling in the result intent. That may well be how the picker works, but the test never checks it. It invents the result instead of delivering the one the screen set. Suppose the picker calls `setResult(RESULT_OK, data)`. The callback in the real app then receives -1 and an intent, while the test gives it 0 and null. Any path in the harness that behaves differently for those values goes untested.

Both mismatches weaken the same promise the file's header makes: the picker is driven end to end. So I want the simulated click and the simulated return to match what the platform does, with no invented values.

For the click, the fix is to pass `list.getAdapter().getItemId(position)` as the id. I considered leaving the id as the position and documenting it. That keeps the test blind to a screen that reads the id argument, though, and a screen that only uses the position is not affected either way. With the adapter's own id, both kinds of screen get exactly what a tap would give them.

For the return, Robolectric's shadow of the finished screen already records what it set. `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()` give the code and data. Handing those to `receiveResult` is the faithful choice. It needs the screen, so `returnFromPicker` takes the `MediaActivity` as a parameter. Both existing call sites already hold that screen in a local called `screen`. The comment about RESULT_CANCELED becomes false, so I rewrite it. It now says the real code and data are passed, and that a screen which sets nothing still arrives as RESULT_CANCELED with no data, because that is the shadow's default. The header comment at the top of the file also describes "a result" being delivered, and I reword it to say the activity's own result and the adapter's ids are used.

Once `Activity.RESULT_CANCELED` is gone, the `android.app.Activity` import has no remaining use in the file. I drop it rather than leave an unused import behind.

Here is what happens for the no-music case. The screen probably finishes from the dialog's positive button. If it never calls `setResult`, the shadow reports code 0 and a null intent, which is identical to what the test passes today. So the existing assertion that the callback gets an empty array keeps the same inputs in that case. If the screen does set a result there, the callback now sees it, which is the point.

Fixing the click id alone does not buy much, because every `open` in the file targets position 0. If id and position are confused, an off-by-one cannot show at position 0. Position 0 also tends to coincide with the first row whatever the mix-up is. So I add cases that open rows past the first at every level.

The first new case inserts two albums under each of two artists. It opens the second artist, checks that the album list reads "Jazz", "News of the World", and opens the second album. It then asserts the song list is just "Spread Your Wings" and the sub bar reads "Queen > News of the World". It checks that song, presses Done, and requires exactly one song back with the right artist, album and title. It ends by requiring `CountingMedia.open` to be zero, as the existing test does.

The second new case covers a whole artist picked from the top level alongside a single song from another artist's second album. It checks row 1 at the artist level (Queen). It opens Abba, opens Gold at position 1, and checks Waterloo. It steps back with the home item and then back press, the same two ways the existing test uses, and presses Done. The existing test only picks whole albums and single songs, so whole-artist selection through `selectedArtists` has no case today. I do not know in what order the picker lists songs across artists, and that is not what this case is about. So I collect the titles, sort them, and compare against "Mustapha", "Spread Your Wings", "Waterloo". Sorting needs `java.util.Collections`, which I import alongside the other `java.util` imports.

On ordering within one artist, the existing test already relies on albums and songs showing in the order they are inserted, which here is also alphabetical. I insert the new albums ("Jazz" before "News of the World", "Arrival" before "Gold") the same way, so the row assertions do not depend on which of the two rules the picker uses.

Here are two concrete inputs. First, `open(list, 1)` at the artist level. Today the screen's click listener gets position 1 and id 1. Afterwards it gets position 1 and whatever the adapter reports for row 1: still 1 if the adapter uses positions as ids, or Queen's row id if it is cursor-backed. Second, pressing Done after checking one song. Today the harness receives code 0 and null data regardless. Afterwards it receives whatever `setResult` recorded, and the JSON in the callback is read from `picked.next()` exactly as before.

Nothing in the existing assertions is loosened. The first test keeps every check it has; only its `returnFromPicker` call now passes the screen. The no-music test likewise only passes its screen. The counter, the content provider registration, and the static selection clearing in `start` stay as they are. Both new cases rely on that clearing, since each builds its own selection from scratch.

@@ -1,8 +1,9 @@
 /*
  * Drives the music picker end to end under Robolectric. pickMusic on the harness starts
  * MediaActivity for a result; the test builds that activity from the captured intent, clicks
- * through its levels, then delivers a result back to the harness activity so the pickMusic
- * callback yields a JSON array of songs. Songs live in Robolectric's FakeMediaProvider, reached
+ * through its levels with the item ids its own adapter reports, then hands the result code and
+ * data that activity set back to the harness activity so the pickMusic callback yields a JSON
+ * array of songs. Songs live in Robolectric's FakeMediaProvider, reached
  * through CountingMedia under the MediaStore authority, which also counts cursors still open so a
  * test can require every query cursor closed. start clears MediaActivity's static selections and
  * the counter, since both outlive a single test.
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.belrilio.alarm.R;
@@ -147,10 +148,12 @@
     }
 
     /** The screen returns to MainActivity; the answer pickMusic's callback gets. */
-    private JSONArray returnFromPicker() throws Exception {
-        // RESULT_CANCELED with no data: the test still expects the picked songs at the callback,
-        // so they do not travel in the result intent.
-        shadowOf(app.activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+    private JSONArray returnFromPicker(MediaActivity screen) throws Exception {
+        // Hands back exactly the result code and data the screen set before finishing, as the
+        // platform would, so the callback sees what MediaActivity really answers; a screen that
+        // sets nothing still arrives as RESULT_CANCELED with no data.
+        shadowOf(app.activity).receiveResult(pickIntent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
         return new JSONArray(picked.next().getMessage());
     }
 
@@ -170,9 +173,10 @@
     }
 
     private static void open(ListView list, int position) {
-        // Passes position as the id as well; an item click moves one level down, artists to albums
+        // Clicks the row as the list itself would, with the id its adapter gives that position
+        // rather than the position again; an item click moves one level down, artists to albums
         // to songs, as the asserted rows show.
-        list.performItemClick(row(list, position), position, position);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     private static void check(ListView list, int position) {
@@ -208,7 +212,7 @@
         screen.findViewById(R.id.btnDone).performClick();
 
         assertTrue(screen.isFinishing());
-        JSONArray songs = returnFromPicker();
+        JSONArray songs = returnFromPicker(screen);
         assertEquals(2, songs.length());
         JSONObject first = songs.getJSONObject(0);
         assertEquals("Abba", first.getString("artist"));
@@ -223,6 +227,72 @@
     }
 
     @Test
+    public void opensRowsPastTheFirstAtEveryLevel() throws Exception {
+        addSong("Abba", "Arrival", "Dancing Queen");
+        addSong("Abba", "Gold", "Waterloo");
+        addSong("Queen", "Jazz", "Mustapha");
+        addSong("Queen", "News of the World", "Spread Your Wings");
+        MediaActivity screen = pickMusic();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Abba", "Queen"), rows(list));
+
+        // The second artist and its second album, so a click that lands on the wrong row cannot
+        // pass by opening the first one.
+        open(list, 1);
+        assertEquals(Arrays.asList("Jazz", "News of the World"), rows(list));
+        open(list, 1);
+        assertEquals(Arrays.asList("Spread Your Wings"), rows(list));
+        assertEquals("Queen > News of the World", ((TextView) screen.findViewById(R.id.subBarText)).getText().toString());
+        check(list, 0);
+        screen.findViewById(R.id.btnDone).performClick();
+
+        assertTrue(screen.isFinishing());
+        JSONArray songs = returnFromPicker(screen);
+        assertEquals(1, songs.length());
+        JSONObject song = songs.getJSONObject(0);
+        assertEquals("Queen", song.getString("artist"));
+        assertEquals("News of the World", song.getString("albumTitle"));
+        assertEquals("Spread Your Wings", song.getString("title"));
+        assertEquals(0, CountingMedia.open);
+    }
+
+    @Test
+    public void picksAWholeArtistAlongsideASongFromAnotherArtist() throws Exception {
+        addSong("Abba", "Arrival", "Dancing Queen");
+        addSong("Abba", "Gold", "Waterloo");
+        addSong("Queen", "Jazz", "Mustapha");
+        addSong("Queen", "News of the World", "Spread Your Wings");
+        MediaActivity screen = pickMusic();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Abba", "Queen"), rows(list));
+
+        // Queen as a whole from the artist level, then one song from Abba's second album.
+        check(list, 1);
+        open(list, 0);
+        assertEquals(Arrays.asList("Arrival", "Gold"), rows(list));
+        open(list, 1);
+        assertEquals(Arrays.asList("Waterloo"), rows(list));
+        assertEquals("Abba > Gold", ((TextView) screen.findViewById(R.id.subBarText)).getText().toString());
+        check(list, 0);
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("Abba", "Queen"), rows(list));
+        screen.findViewById(R.id.btnDone).performClick();
+
+        assertTrue(screen.isFinishing());
+        JSONArray songs = returnFromPicker(screen);
+        // The order across artists is not what this case is about, so the titles are compared
+        // sorted.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < songs.length(); i++) {
+            titles.add(songs.getJSONObject(i).getString("title"));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Mustapha", "Spread Your Wings", "Waterloo"), titles);
+        assertEquals(0, CountingMedia.open);
+    }
+
+    @Test
     public void noMusicClosesTheScreenAndPicksNothing() throws Exception {
         MediaActivity screen = pickMusic();
 
@@ -234,6 +304,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
-        assertEquals(0, returnFromPicker().length());
+        assertEquals(0, returnFromPicker(screen).length());
     }
 }
